The mobile number field treats any non-empty text as a phone number, so a lone "+" or a few spaces is cached as a real value and can pass for an answer. A stored value of only spaces or punctuation is also carried into the field as if it were a number. Text without any digit should count as no value, and such stored strings should start the field empty. Stored text containing letters must still be shown.

The only test submitData makes before it caches a value is mobileNumberText.isEmpty(). That catches the untouched or cleared field, but any other text becomes a MobileNumberData with the current countryCode and callingCode. A user who types "+" and stops, or leaves a space behind, therefore has a phone number as far as the rest of the form can tell. A required field probably counts as filled in at that point, although I would still have to check how the form judges a cached value.

The same gap exists on the way in. createMobileNumberData hands the raw string to ParseUtils.parseMobileNumber and, when that returns null, keeps the whole string through createDefault(data). This is sensible for a number the parser does not understand, but it also keeps strings such as "   " or "-". Those are probably unparseable, so they end up as the text that seeds the field.

For caching, the right question is whether the text contains a digit, because a phone number cannot exist without one. Replacing isEmpty() with isBlank() would catch spaces but still let "+" and "-" through. Requiring a successful parse would go too far: it would discard half-typed or unusual numbers that are cached today. With the digit test, "+" gives null where it now gives a MobileNumberData whose text is "+", while "+8" or "010" still gives a MobileNumberData with exactly that text. The empty string has no digit either, so it still gives null, and picking a country alone still yields no value.

For incoming strings I use a looser test and drop only those with neither a letter nor a digit. A stored "unknown" is not a number, but someone may have written it on purpose, and erasing it from view would hide data, so it still goes through the parser and the createDefault(data) fallback. A stored "-" becomes createDefault() instead of createDefault("-"), so the field probably starts with empty text, as that call passes none. One consequence is worth knowing: if "unknown" is in the field and the user picks a country, submitData now caches null rather than a number whose text is "unknown". I think that is correct, since it never was a phone number.

The constructor stays as it is, so FormContainerView keeps creating the group for FormGroupType.MOBILE_NUMBER in the same way. The header comment says null is cached while the text is empty, which becomes too narrow, so it has to state the digit rule. Tests should pin that "", " " and "+" cache null, that "0" caches a value, and that picking a country with digitless text caches null. On the incoming side, they should check that "-" seeds the default and that "unknown" is still kept whole when the parser returns null. Both isDigit() and isLetterOrDigit() accept Unicode digits, so numbers typed in Arabic-Indic digits still count as numbers.

@@ -3,8 +3,9 @@
  * code and national number text are kept in fields and combined into a MobileNumberData.
  * handleData acts only on the init call: it parses the incoming value, seeds the fields and view,
  * and attaches the text watcher. Later, the watcher reports text changes and the country bottom
- * sheet reports country picks. Both paths call submitData, which caches null while the text is
- * empty. In read-only mode the field is dimmed and the picker disabled.
+ * sheet reports country picks. Both paths call submitData, which caches null while the text has
+ * no digit in it, the empty text included. In read-only mode the field is dimmed and the picker
+ * disabled.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -139,8 +140,14 @@
     }
 
     private fun createMobileNumberData(data: String): MobileNumberData {
-        // When parseMobileNumber returns null, the whole string is kept through
-        // createDefault(data) rather than dropped.
+        // A string with neither a letter nor a digit, such as "  " or "-", holds nothing worth
+        // showing, so the field starts from the default instead.
+        if (data.none { it.isLetterOrDigit() }) {
+            return MobileNumberData.createDefault()
+        }
+
+        // When parseMobileNumber returns null, any other string is kept whole through
+        // createDefault(data) rather than dropped, so text such as "unknown" stays readable.
         val (countryCode, callingCode, nationalNumber) = ParseUtils.parseMobileNumber(data)
             ?: return MobileNumberData.createDefault(data)
 
@@ -152,9 +159,10 @@
     }
 
     private fun submitData() {
-        // Empty text caches null even after a country is chosen, so picking a country alone yields
-        // no value.
-        if (mobileNumberText.isEmpty()) {
+        // Text without a single digit, such as "", " " or "+", is not a phone number and caches
+        // null. This holds even after a country is chosen, so picking a country alone yields no
+        // value.
+        if (mobileNumberText.none { it.isDigit() }) {
             cacheData(null)
         } else {
             cacheData(
